Credentials on a vSphere resource can only be read through the PRIMARY user name and password, or replaced as a whole list. Callers that need one credential of another type, or want to change a single entry, must scan or rebuild the full list. Per-type read and update are wanted.

Right now the credentials live in credMap, keyed by CredentialDTO.CredentialType. The only typed access is hard-wired to PRIMARY: getUserName and getPassword each check credMap for null and then fetch the PRIMARY entry. For any other type, a caller has to take getCredentials, which builds a fresh list in HashMap order, and search it by type. Writing is just as coarse. setCredentials replaces the whole map, and a null or empty list sets it to null, so changing one credential means reading the list, swapping the entry and passing everything back.

I want a public lookup by type that returns the stored CredentialDTO, or null when credMap is null or holds nothing for that type. getUserName and getPassword then use it with PRIMARY, which removes their two copies of the null check without changing what they return. For writing, I add a method that stores a single credential under its own type. It creates the map if it is still null, replaces an existing entry of that type and leaves the other types alone. That is the same "later entry wins" rule setCredentials already applies inside one list. I keep setCredentials as it is, including setting the map to null on empty input, because callers and the DAO's list-based getCredentials probably depend on that list contract.

Some edge cases. Putting a credential into a resource that has no credentials yet has to work, so the map is created lazily, and getCredentials then returns a one-element list. A null credential fails on getCredentialType, just as a null element inside the list given to setCredentials does today, so I add no special handling. Looking up with a null type simply gets nothing back from the HashMap. A test should check that putting a PRIMARY credential with user "admin" into a fresh DTO makes getUserName return "admin". It should also check that putting a second PRIMARY replaces the first, and that putting an entry of another type keeps the PRIMARY one.

Example: after setCredentials with a single PRIMARY entry for "admin", today the only typed reads are getUserName and getPassword, and getUserName gives "admin". Asking for any other type means scanning getCredentials by hand. With the new lookup, PRIMARY gives that entry and any other type gives null. Putting another PRIMARY for "ops" makes getUserName return "ops", and getCredentials still holds exactly one element.

@@ -88,19 +88,21 @@
 	 * types are ignored.
 	 */
 	public String getUserName() {
-		if (credMap == null)
-			return null;
-
-		CredentialDTO x = credMap.get(CredentialDTO.CredentialType.PRIMARY);
+		CredentialDTO x = getCredential(CredentialDTO.CredentialType.PRIMARY);
 		return x == null ? null : x.getUserName();
 	}
 	
 	public String getPassword() {
-		if (credMap == null)
-			return null;
-
-		CredentialDTO x = credMap.get(CredentialDTO.CredentialType.PRIMARY);
+		CredentialDTO x = getCredential(CredentialDTO.CredentialType.PRIMARY);
 		return x == null ? null : x.getUserPassword();			
+	}
+
+	/**
+	 * Returns the credential stored under the given type, or null when no credentials are set
+	 * or there is none of that type.
+	 */
+	public CredentialDTO getCredential(CredentialDTO.CredentialType credentialType) {
+		return credMap == null ? null : credMap.get(credentialType);
 	}
 	
 	public String getProperties() {
@@ -144,6 +146,17 @@
 		for (CredentialDTO x: credentials)
 			this.credMap.put(x.getCredentialType(), x);		
 	}
+
+	/**
+	 * Stores one credential under its own type, replacing any earlier entry of that type and
+	 * keeping entries of other types.
+	 */
+	public void putCredential(CredentialDTO credential)
+	{
+		if (this.credMap == null)
+			this.credMap = new HashMap<>();
+		this.credMap.put(credential.getCredentialType(), credential);
+	}
 	
 	@Override
     public void setType(String type)
